The validation in STLMessage and its Header is harder to follow than the rules it enforces. The id and version check spells out nearly the same test once per message type, and two of those tests can never fail. Check results are kept as properties for the lifetime of the object although each is needed only once, during construction. toBLE also copies values into locals for no benefit, behind a suppressed warning. Please simplify this so that the rules can be read at a glance. Accepted messages, errors, their order and the converted bytes must all stay the same.

The Header constructor decides whether the device protocol id and the device protocol version belong together through a when over messageType. Each of its three branches declares hasValidId and hasValidVersion and then combines them with &&. The branches differ only in which MessageType supplies the expected version, and in whether the id may be any Protocol or must be BDRPLATFORM.

The CANIP20 and CANIP18 branches repeat a decision that has already been made. The messageType getter returns CANIP20 only when deviceProtocolId equals Protocol.BDRPLATFORM.stlValue and deviceProtocolVersion equals MessageType.CANIP20.stlValue, and the CANIP18 case works the same way. By the time the when enters either branch, both of its comparisons must be true. Only the LEGACY branch can produce false, and the present layout hides that.

This means that one rule covers all three types: the id must belong to some Protocol, and the version must equal messageType.stlValue. For LEGACY this is literally the existing test. For the two CANIP types the version part holds by construction, and the id part holds because BDRPLATFORM is itself one of the Protocol entries. I rely on Protocol being an enum here, which the call to Protocol.values() supports. I put the two halves in local values, hasKnownId and hasMatchingVersion, so that the condition that throws InvalidProtocolName still reads as a sentence.

I considered testing the id and version only when messageType is LEGACY, since the other types cannot fail. That would be correct too, but it leaves a special case that the reader has to justify, and it would silently skip validation if the getter were ever loosened. The uniform rule costs one comparison and keeps checking the version against whatever type the getter reports. The comment above it should explain why only LEGACY can fail, because that fact is no longer spelled out by separate branches.

The four hasValid properties in Header are the second problem. They are private, they are assigned once, and each is read by one throw a few lines further down. Because a false value always leads to a throw, every Header that finishes construction carries four fields that are all true. STLMessage does the same with its own hasValidPayloadLength, which shares its name with the Header property but means something different: in Header it says that the length field has four bytes, whereas in STLMessage it says that the declared length equals payload.size. Placing each condition directly in its if removes the fields and that name clash.

The order of the checks is observable, so I keep it exactly: InvalidProtocolName, then InvalidMessageVersion, then InvalidPayloadLength, then InvalidRequestResponseType. Today all four flags are computed before the first throw, whereas afterwards a later condition is not evaluated once an earlier one has thrown. The conditions only compare bytes and sizes, so skipping them has no effect that a caller could notice. For the request/response type, negating any becomes none over the same two arrays, still using contentEquals.

The length decoding is correct but takes a detour. It reverses the four bytes and then uses foldIndexed to shift each byte by index * 8. A plain fold from the most significant byte, which shifts the running total left by 8 before combining the next byte, states big-endian order directly. Take the length bytes 00 00 01 02. The present lines visit 02, 01, 00, 00 and build 2, then 258, and stay at 258. The new lines visit 00, 00, 01, 02 and build 0, 0, 1 and then 258. Masking with 0xFF stays, so a byte such as 0xFF contributes 255 rather than a negative number.

I deliberately leave sliceArray(0..3) in front of the fold. With fewer than four length bytes, that slice fails with an index exception before any of the STLParser errors is reached, and folding over the whole array would turn this case into InvalidPayloadLength. With five bytes, the slice decodes the first four, and the size check then throws InvalidPayloadLength if the earlier checks pass. Both outcomes stay as they are, since the purpose here is readability and not different error behaviour.

The messageType getter nests a when inside an if and has a LEGACY fallback at each level. Since the single id and version rule now leans on this getter, it should be easy to verify. A flat when lists the outcomes in order: an id other than BDRPLATFORM gives LEGACY, the two CANIP versions give their types, and anything else gives LEGACY. For a BDRPLATFORM id with a version that matches no MessageType, both forms return LEGACY. The present LEGACY branch then sets hasValidVersion to false, the new hasMatchingVersion is false as well, and InvalidProtocolName is thrown either way.

In toBLE, both supported branches introduce a local id, and both contain val payload = payload, which only shadows the property. The class carries a Suppress annotation for UnnecessaryVariable, most likely because of these locals. Passing the expressions straight to BLEMessage keeps the evaluation order, with the bleValue of the message type first and the Protocol.fromSTL lookup second. The annotation then has nothing left to silence and can go. The else branch that throws InvalidMessageType is unaffected.

Nothing changes for callers. STLParser.convertSTLMessage constructs an STLMessage from a byte array and takes the content of toBLE, while BLEMessage.toSTL builds a Header from an id, a version and length bytes. None of those signatures is involved, and every property that disappears is private.

Tests should pin the behaviour that the shorter code makes implicit. Each MessageType needs a header that is accepted, and a BDRPLATFORM id with an unknown version, as well as an unknown id, should give InvalidProtocolName. A header with both a wrong id and a wrong message version should report only InvalidProtocolName, which fixes the order. A payload of 258 bytes with length bytes 00 00 01 02 should be accepted, and the same header with 257 payload bytes should give InvalidPayloadLength. Finally, one LEGACY and one CANIP20 conversion should compare the resulting BLE content byte for byte.

@@ -12,7 +12,6 @@
 import nl.peldevel.bleparserlibrary.protocol.stl.ProtocolMessage
 import nl.peldevel.bleparserlibrary.protocol.stl.STLParser
 
-@Suppress("UnnecessaryVariable")
 class STLMessage(
     private val header: Header,
     private val payload: ByteArray
@@ -34,10 +33,8 @@
      * This runs after the Header has checked itself, so a header that declares 3 bytes with a
      * 2-byte payload fails here.
      */
-    private val hasValidPayloadLength: Boolean = header.payloadLength == payload.size
-
     init {
-        if (!hasValidPayloadLength) throw STLParser.Error.InvalidPayloadLength
+        if (header.payloadLength != payload.size) throw STLParser.Error.InvalidPayloadLength
     }
 
     /**
@@ -45,17 +42,12 @@
      * carries no protocol, and CANIP18 reaches the else branch and throws.
      */
     fun toBLE(): BLEMessage = when (type) {
-        MessageType.LEGACY -> {
-            val id = MessageType.LEGACY.bleValue!!
-            val protocol = Protocol.fromSTL(header.getDeviceProtocolId()).bleValue
-            val payload = payload
-            BLEMessage(id, protocol, payload)
-        }
-        MessageType.CANIP20 -> {
-            val id = MessageType.CANIP20.bleValue!!
-            val payload = payload
-            BLEMessage(id, payload = payload)
-        }
+        MessageType.LEGACY -> BLEMessage(
+            MessageType.LEGACY.bleValue!!,
+            Protocol.fromSTL(header.getDeviceProtocolId()).bleValue,
+            payload
+        )
+        MessageType.CANIP20 -> BLEMessage(MessageType.CANIP20.bleValue!!, payload = payload)
         else -> throw STLParser.Error.InvalidMessageType
     }
 
@@ -109,51 +101,31 @@
             ) + originalPayloadLength
             // The payload length is stored as four big-endian bytes
             payloadLength = originalPayloadLength
-                .sliceArray(0..3).reversed()
-                .foldIndexed(0) { index, total, next -> total or (next.toInt().and(0xFF) shl (index * 8)) }
+                .sliceArray(0..3)
+                .fold(0) { total, next -> (total shl 8) or next.toInt().and(0xFF) }
 
             // messageType is a getter over deviceProtocolId and deviceProtocolVersion, so both
-            // must be assigned above first. It falls back to LEGACY, so a BDRPLATFORM id with an
-            // unknown version lands in the LEGACY branch and fails its version check.
-            hasValidIdVersionCombination = when (messageType) {
-                MessageType.LEGACY -> {
-                    val hasValidId = Protocol.values().any { it.stlValue == deviceProtocolId }
-                    val hasValidVersion = deviceProtocolVersion == MessageType.LEGACY.stlValue
-                    hasValidId && hasValidVersion
-                }
-                MessageType.CANIP20 -> {
-                    val hasValidId = deviceProtocolId == Protocol.BDRPLATFORM.stlValue
-                    val hasValidVersion = deviceProtocolVersion == MessageType.CANIP20.stlValue
-                    hasValidId && hasValidVersion
-                }
-                MessageType.CANIP18 -> {
-                    val hasValidId = deviceProtocolId == Protocol.BDRPLATFORM.stlValue
-                    val hasValidVersion = deviceProtocolVersion == MessageType.CANIP18.stlValue
-                    hasValidId && hasValidVersion
-                }
-            }
-            hasValidVersion = version == defaultVersionByteValue
-            hasValidPayloadLength = originalPayloadLength.size == 4
-            // contentEquals compares by value, so only the bytes [0, 1] or [1, 0] pass.
-            hasValidRequestResponseType =
-                listOf(requestTypeByteValues, responseTypeByteValues).any { it.contentEquals(type) }
+            // must be assigned above first. It gives CANIP20 or CANIP18 only for a BDRPLATFORM id
+            // with the matching version, so only LEGACY can fail here. A BDRPLATFORM id with an
+            // unknown version counts as LEGACY and fails the version check.
+            val hasKnownId = Protocol.values().any { it.stlValue == deviceProtocolId }
+            val hasMatchingVersion = deviceProtocolVersion == messageType.stlValue
 
             // Checks run in this order, so a header with several faults reports only the first
             // one.
-            if (!hasValidIdVersionCombination) throw STLParser.Error.InvalidProtocolName
-            if (!hasValidVersion) throw STLParser.Error.InvalidMessageVersion
-            if (!hasValidPayloadLength) throw STLParser.Error.InvalidPayloadLength
-            if (!hasValidRequestResponseType) throw STLParser.Error.InvalidRequestResponseType
+            if (!hasKnownId || !hasMatchingVersion) throw STLParser.Error.InvalidProtocolName
+            if (version != defaultVersionByteValue) throw STLParser.Error.InvalidMessageVersion
+            if (originalPayloadLength.size != 4) throw STLParser.Error.InvalidPayloadLength
+            // contentEquals compares by value, so only the bytes [0, 1] or [1, 0] pass.
+            if (listOf(requestTypeByteValues, responseTypeByteValues).none { it.contentEquals(type) }) {
+                throw STLParser.Error.InvalidRequestResponseType
+            }
         }
 
         val version: Byte
         private val type: ByteArray
         private val deviceProtocolId: Byte
         private val deviceProtocolVersion: Byte
-        private val hasValidIdVersionCombination: Boolean
-        private val hasValidVersion: Boolean
-        private val hasValidPayloadLength: Boolean
-        private val hasValidRequestResponseType: Boolean
 
         val content: ByteArray
 
@@ -166,14 +138,11 @@
          * with any other version, gives LEGACY.
          */
         val messageType: MessageType
-            get() = if (deviceProtocolId == Protocol.BDRPLATFORM.stlValue) {
-                when (deviceProtocolVersion) {
-                    MessageType.CANIP20.stlValue -> MessageType.CANIP20
-                    MessageType.CANIP18.stlValue -> MessageType.CANIP18
-                    else -> MessageType.LEGACY
-                }
-            } else {
-                MessageType.LEGACY
+            get() = when {
+                deviceProtocolId != Protocol.BDRPLATFORM.stlValue -> MessageType.LEGACY
+                deviceProtocolVersion == MessageType.CANIP20.stlValue -> MessageType.CANIP20
+                deviceProtocolVersion == MessageType.CANIP18.stlValue -> MessageType.CANIP18
+                else -> MessageType.LEGACY
             }
 
         /**
